The floating button always snaps flush against the screen edge, and a restored position can also sit exactly at x or y 0 or at width/height minus its size. On devices with rounded corners or edge gestures, that placement is awkward to reach. Users want an optional gap, in pixels, kept between the button and the edge, both when it snaps and when its saved position is restored. The default must keep today's behaviour.

Today snapToEdge aims the window exactly at the border. For a horizontal snap, the left target is x 0 through slideDistance = -startPos, and the right target is point.x - size. For a vertical snap, the targets are y 0 and point.y - size. restorePosition turns the stored percentages into pixels and clamps only from above with point.x - size and point.y - size. A stored 0 therefore lands at 0, and a stored 100 lands flush at the far edge. Nothing lets a user keep the button a little inside the screen.

I read the gap from the same "ioslauncher" preferences the file already uses, under a new key, assistive_edge_margin, with a default of 0. Math.max(0, …) ignores negative values. I read the preference inline where it is needed, in the same style as the other preference reads in this file. Adding it to the settings helper would mean defining code elsewhere. The stored percentage format does not change. Left and top still save 0, and right and bottom still save 100. The gap is applied when the percentage becomes pixels, so existing saved positions keep working. I do not touch the 160 px posOffset threshold. It decides which axis to snap on, not where the button ends up.

In snapToEdge the four targets become margin, point.x - size - margin, margin and point.y - size - margin. In restorePosition each axis becomes min(max(margin, value), screen - size - margin). I keep that order on purpose. With a margin of 0 and a non-negative percentage, max(0, value) is just value. The result is then identical to the current min(value, screen - size), even in the odd case where size exceeds the screen. The comments on the right-edge target and on the clamping name concrete numbers that would become incomplete, so I update them to mention the gap.

Here is an example with width 1080, size 150 and x 500. Today a right snap slides 430 and ends at 930. With a margin of 24 it slides 1080 - 150 - 24 - 500 = 406 and ends at 906. A left snap from the same spot slides -476 and ends at 24 instead of 0. On restore, a stored x of 100 gives min(max(24, 1080), 906) = 906, and a stored y of 50 on a height of 2400 gives min(max(24, 1200), 2226) = 1200, unchanged from today. The overshoot interpolator still carries the window briefly past its target, but the gap now absorbs part of that movement.

Tests should pin down three things. With the key absent, slideDistance and the restored param.x and param.y must equal today's values. With a margin set, every one of the four snap targets and both restore clamps must be offset by the margin. A negative stored value must behave like 0. A very large margin can make the far-edge bound smaller than the near one. The outer min then wins and the button sits at screen - size - margin. That is acceptable for a user-chosen value, and I will not guard it further.

@@ -173,6 +173,10 @@
             // height 2400 and size 150, y >= 2090 snaps to the bottom.
             view.snapVertical = view.param.y <= posOffset
                 || view.param.y >= point.y - (view.size + posOffset);
+            // Optional gap in pixels kept between the button and the edge it snaps to. The
+            // default 0 keeps the button flush against the edge.
+            int margin = Math.max(0, view.getContext().getSharedPreferences("ioslauncher", 0)
+                .getInt("assistive_edge_margin", 0));
             if (!view.snapVertical) {
                 view.startPos = view.param.x;
                 // The position is saved as integer percentages, which truncate. For example, y
@@ -180,22 +184,22 @@
                 int vertRatio = view.param.y * 100 / point.y;
                 if (left) {
                     AppSettings.setAssistivePosition(view.getContext(), 0, vertRatio);
-                    view.slideDistance = -view.startPos;
+                    view.slideDistance = margin - view.startPos;
                 } else {
                     AppSettings.setAssistivePosition(view.getContext(), 100, vertRatio);
-                    // Targets x = width - size. For example, width 1080, size 150 and x 500 give a
-                    // slide of 430, ending at 930.
-                    view.slideDistance = point.x - view.size - view.startPos;
+                    // Targets x = width - size - margin. For example, width 1080, size 150, margin
+                    // 0 and x 500 give a slide of 430, ending at 930. Margin 24 ends at 906.
+                    view.slideDistance = point.x - view.size - margin - view.startPos;
                 }
             } else {
                 view.startPos = view.param.y;
                 int horizRatio = view.param.x * 100 / point.x;
                 if (view.param.y <= posOffset) {
                     AppSettings.setAssistivePosition(view.getContext(), horizRatio, 0);
-                    view.slideDistance = -view.startPos;
+                    view.slideDistance = margin - view.startPos;
                 } else {
                     AppSettings.setAssistivePosition(view.getContext(), horizRatio, 100);
-                    view.slideDistance = point.y - view.size - view.startPos;
+                    view.slideDistance = point.y - view.size - margin - view.startPos;
                 }
             }
             // Cancelling first makes start replay from 0 using the new startPos and slideDistance.
@@ -214,10 +218,15 @@
                 50));
         Point point = new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
-        // Percentages become pixels, clamped so the button stays on screen. For example, 100% of
-        // 1080 with size 150 becomes min(1080, 930) = 930.
-        param.x = Math.min(screenPoint.x * point.x / 100, point.x - size);
-        param.y = Math.min(point.y - size, point.y * screenPoint.y / 100);
+        int margin = Math.max(0, context.getSharedPreferences("ioslauncher", 0).getInt(
+            "assistive_edge_margin", 0));
+        // Percentages become pixels, clamped so the button stays on screen and keeps the edge
+        // margin. For example, 100% of 1080 with size 150 and margin 0 becomes min(1080, 930) =
+        // 930, and with margin 24 becomes min(1080, 906) = 906.
+        param.x = Math.min(Math.max(margin, screenPoint.x * point.x / 100),
+            point.x - size - margin);
+        param.y = Math.min(point.y - size - margin,
+            Math.max(margin, point.y * screenPoint.y / 100));
         if (updateView) {
             try {
                 windowManager.updateViewLayout(this, param);
